The comment page is flooded with calls while the user scrolls or types. The scroll listener can report reaching the bottom over and over while the page rests there. Each report posts a new task and a new `javascript:_loadMore()` URL load. The keyboard listener does the same for `resizeInput`, even when the keyboard state has not changed. Every one of these goes through the WebView's URL-loading path on the main thread.

Bursts of bottom-of-page and keyboard events should become a small number of page calls, without losing the final request. Scrolling and typing should stay smooth.

Today the bottom-of-page handling is as direct as it can be. Every `onScrollToBottom` callback posts a fresh anonymous Runnable to `mHandler`, and that Runnable calls `mCommentWebView.loadUrl("javascript:_loadMore()")`. The `onScrollToTop` callback also posts a fresh Runnable, and its `run` body is empty. The keyboard listener follows the same pattern. Every `OnSoftKeyboardStateChanged` call allocates a Runnable, converts the height with `DensityUtil.px2sp`, and issues `loadUrl("javascript:resizeInput(" + isKeyBoardShow + "," + psKeyHeight + ")")`.

Scroll callbacks are the hot path here. A scroll-observing WebView probably derives "at bottom" from scroll-changed notifications, and those arrive every frame during a fling or an overscroll settle. While the content sits at its bottom edge, each frame can report the bottom again. So the page may get a dozen `_loadMore()` calls for one gesture. Each costs a main-thread message, a Runnable allocation, and a trip through `loadUrl` with a `javascript:` URL, which the WebView parses as a navigation before it runs the script. Even if the page guards against overlapping loads itself, every redundant call still crosses the native/JS boundary while the user is scrolling.

The keyboard listener probably sits on a global-layout observer in the base activity. Layout passes while the keyboard animates or the page reflows can report the same shown state and height several times. The page then receives identical `resizeInput(true,…)` calls that change nothing. The old comment above the registration even promises that every show or hide is forwarded, and that is what happens, duplicates included.

For load-more I want a throttle with a trailing call, not a plain drop. A single reusable Runnable, `mLoadMoreRunnable`, does the work. On each bottom callback I remove any pending copy of it and post it again. The delay is whatever remains of `LOAD_MORE_INTERVAL_MS` (500 ms) since `mLastLoadMoreTime`, floored at zero. When the Runnable runs, it records `SystemClock.uptimeMillis()` and asks the page to load more. Pending requests therefore merge into one. At most one request reaches the page per interval, and the last bottom-reach of a burst is delayed rather than lost. Losing that last request would be the worst outcome, because the user would be stuck at the bottom with no further batch.

A simpler idea suggests itself: keep a boolean "pending" flag and skip posting while it is set. That only merges callbacks within one message-loop turn. Scroll callbacks spread across frames would still each produce a call. A pure time check that ignores events inside the window is also cheap, but it can swallow the final event and never call the page again. The remove-then-postDelayed approach gives both merging and a guaranteed trailing call.

Here is how a burst plays out with uptime values. Say bottom callbacks arrive at 1000, 1010 and 1020 ms, and the first task has run before the second callback. Under the present code that is three Runnables and three `loadUrl` calls. Under the new code, the first callback computes 0 + 500 − 1000, which floors to 0, so the task runs at once and records 1000. The callback at 1010 computes 1000 + 500 − 1010 = 490 and schedules for 1500. The callback at 1020 removes that and schedules 480, again for 1500. The page sees exactly two calls, at 1000 and 1500, and a longer burst inside the same window still yields two. If the second callback arrives before the first task has even run, `mLastLoadMoreTime` is still 0, so the repost is immediate and the two merge into one call.

I also switch both of these page calls to `evaluateJavascript(…, null)`. The file already uses `evaluateJavascript` in `goBack`, so the API level is covered. It runs the script directly instead of routing it through URL loading. A null callback is allowed and means the result is not marshalled back. `comment()` from the write button stays on `loadUrl`, because it fires once per tap and is not part of any burst. The empty `onScrollToTop` body stops posting anything, since an empty Runnable is pure overhead on every top-of-page callback.

For the keyboard I keep the latest reported state in two volatile fields, `mPendingKeyboardShow` and `mPendingKeyboardHeight`. One reusable `mResizeInputRunnable` delivers them; each callback removes it and posts it again. Inside, the Runnable compares the pending pair against the last pair it sent. It compares raw pixel heights, so `px2sp` only runs when something changed. If nothing changed it returns without touching the page. `mSentKeyboardHeight` starts at −1, a value no real height takes, so the very first state is always delivered. That includes a hidden keyboard reporting height 0.

For example, suppose the keyboard reports shown at 800 px twice and then hidden at 0. Today the page gets three `resizeInput` calls, the first two identical. With the new lines it gets `resizeInput(true,…)` once with the sp value of 800, then `resizeInput(false,…)` once with the sp value of 0. If all three reports land in one loop turn, only the final hidden state is delivered, which is also what the page should end up seeing.

Threading is mostly unchanged. The Runnables still run on `mHandler`, which belongs to the main thread, so `evaluateJavascript` is called on the UI thread as it must be. The listeners are probably invoked on the main thread already. If one were not, `removeCallbacks` and `postDelayed` are safe from any thread, and the volatile fields keep the written values visible. A background caller could let the Runnable see a show flag and height from different reports for a moment. The next report would correct that, and it does not arise if the callbacks run on the main thread as is likely.

Delayed posting creates one new obligation. A load-more task may now sit in the queue for up to 500 ms. If the activity is destroyed in that window, the task would call into a WebView that `onDestroy` has already destroyed. So `onDestroy` removes both reusable Runnables from `mHandler` before `mCommentWebView.destroy()`. The same applies to a keyboard task posted just before teardown.

Everything else stays as it is: the back handling through `getCount()`, the `JsInteraction` bridge, `commitContent`, `RESULT_KEY`, and the order in which `initView` registers the JS object before loading `mUrl`. The file header says native actions reach the page through `javascript:` URLs, naming `_loadMore()` and `resizeInput`. That becomes false for those two, so I reword it to say which path each call uses and that bursts are merged. I also fix the comment above `addSoftKeyboardChangedListener` so it no longer claims every show or hide is forwarded.

A test alongside the existing resource-detail tests should drive the scroll listener several times inside one interval. It should assert that `_loadMore()` reaches the page once immediately and once more when the interval ends, and never more often. It should check that a single bottom callback after a quiet period still yields a call without delay. For the keyboard, it should report the same shown state and height twice and assert a single `resizeInput`, then a hidden state and assert it arrives. Finally, it should destroy the activity with a load-more task pending and assert that nothing runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web comment page for a resource and bridges it to native controls. onCreate reads the
  * page URL, sets up the WebView with a JavaScript interface object, and loads the page. Native
- * actions call page functions through javascript: URLs (comment(), _loadMore(), resizeInput),
+ * actions call page functions: comment() through a javascript: URL, _loadMore() and resizeInput
+ * through evaluateJavascript, with bursts of scroll and keyboard events merged into few calls,
  * while the page calls into JsInteraction to set the title, open a native input dialog or reveal
  * the write button. Leaving through the on-screen back button or the back key asks the page for
  * getCount() and returns the number to the caller under RESULT_KEY. The interface methods post
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,42 @@
     private String mUrl;
     //webView的初始化工具类
     private WebViewInitUtils mWebUtils;
+    //触底加载更多的最小间隔（毫秒）
+    private static final long LOAD_MORE_INTERVAL_MS = 500;
+    //上一次通知网页加载更多的时间
+    private volatile long mLastLoadMoreTime;
+    //通知网页加载更多的任务，复用同一实例以合并重复的触底事件
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLastLoadMoreTime = SystemClock.uptimeMillis();
+            mCommentWebView.evaluateJavascript("_loadMore()", null);
+        }
+    };
+    //软键盘状态的最新值，由发送任务读取
+    private volatile boolean mPendingKeyboardShow;
+    private volatile int mPendingKeyboardHeight;
+    //上次发送给网页的软键盘状态，高度为-1表示还未发送过
+    private boolean mSentKeyboardShow;
+    private int mSentKeyboardHeight = -1;
+    //把软键盘状态发送给网页的任务
+    private final Runnable mResizeInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean show = mPendingKeyboardShow;
+            int height = mPendingKeyboardHeight;
+            // A state equal to the one last sent would not change the page, so it is skipped.
+            if (show == mSentKeyboardShow && height == mSentKeyboardHeight) {
+                return;
+            }
+            mSentKeyboardShow = show;
+            mSentKeyboardHeight = height;
+            // The keyboard height is converted from pixels with DensityUtil.px2sp before it is
+            // sent. A shown keyboard produces, for example, resizeInput(true,<height>).
+            int psKeyHeight = DensityUtil.px2sp(ResCommentActivity.this, height);
+            mCommentWebView.evaluateJavascript("resizeInput(" + show + "," + psKeyHeight + ")", null);
+        }
+    };
 
 
     @Override
@@ -85,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops page calls still queued, so none reaches the WebView after it is destroyed.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mHandler.removeCallbacks(mResizeInputRunnable);
         // Releases the WebView once the activity is destroyed.
         mCommentWebView.destroy();
     }
@@ -140,23 +181,18 @@
         mCommentWebView.setScrollToBottomListener(new ObserveWebView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reaching the bottom of the page asks it to fetch the next batch of
-                        // comments.
-                        mCommentWebView.loadUrl("javascript:_loadMore()");
-                    }
-                });
+                // Scroll callbacks keep arriving while the page rests at its bottom. Pending
+                // requests are merged into one, and the page is asked to fetch the next batch of
+                // comments at most once per LOAD_MORE_INTERVAL_MS; a request inside the interval
+                // is delayed to its end rather than dropped.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                long delay = mLastLoadMoreTime + LOAD_MORE_INTERVAL_MS - SystemClock.uptimeMillis();
+                mHandler.postDelayed(mLoadMoreRunnable, Math.max(0, delay));
             }
 
             @Override
             public void onScrollToTop() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Nothing happens at the top, so no empty task is posted for it.
             }
         });
         // Loaded only after the settings and the JS object are in place, so the first page load
@@ -165,20 +201,15 @@
         mKeyboardListener = new OnSoftKeyboardStateChangedListener() {
             @Override
             public void OnSoftKeyboardStateChanged(final boolean isKeyBoardShow, final int keyboardHeight) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The keyboard height is converted from pixels with DensityUtil.px2sp
-                        // before it is sent. A shown keyboard produces, for example,
-                        // javascript:resizeInput(true,<height>).
-                        int psKeyHeight = DensityUtil.px2sp(ResCommentActivity.this, keyboardHeight);
-                        mCommentWebView.loadUrl("javascript:resizeInput(" + isKeyBoardShow + "," + psKeyHeight + ")");
-                    }
-                });
+                // Only the latest state of a burst is kept; one task delivers it to the page.
+                mPendingKeyboardShow = isKeyBoardShow;
+                mPendingKeyboardHeight = keyboardHeight;
+                mHandler.removeCallbacks(mResizeInputRunnable);
+                mHandler.post(mResizeInputRunnable);
             }
         };
-        // Registers the keyboard listener so that every keyboard show or hide is forwarded to the
-        // page.
+        // Registers the keyboard listener so that every change of the keyboard state is forwarded
+        // to the page.
         addSoftKeyboardChangedListener(mKeyboardListener);
     }
 
